When one of the three netlist text files has a bad line, the loader fails with a bare array-index, number-format or null-pointer error that names neither the file nor the line. Some problems surface far from their cause. A segment id of NODEMAX or above fails only after the whole file is read, and a transistor pointing at a missing node fails during wiring. Every such failure should name the file, the line number and what is wrong, and the file should be closed. Well-formed files must load exactly as they do today.

Today the three loaders parse each line by splitting on brackets and commas and indexing the pieces directly. Nothing checks that the pieces are there. In loadSegments, a line without '[' makes line.split("\\[")[1] throw ArrayIndexOutOfBoundsException. A coordinate list with an odd count runs params[i + 1] past the end. A non-numeric field makes Integer.parseInt throw NumberFormatException. None of these carries the file name or the line number. The person editing segdefs.txt sees only something like "Index 6 out of bounds for length 6" and has to search the file for the cause.

Two failures are worse because they show up late. loadSegments accepts any integer as a segment id, then indexes table[s.id] in the reorder step, where table has NODEMAX entries. An id of 2000 therefore reads fine and fails only in that loop, with no link back to its line. The second case is wireTransistors, which calls nodes.get(t.gate), nodes.get(t.c1) and nodes.get(t.c2) and dereferences the result at once. A transistor whose gate is not a segment id ends as a NullPointerException. Its javadoc even admits that nodes.get returns null.

The readers also leak on any of these failures. Each loader opens a FileReader and closes it only on the success path, after the loop. An exception thrown mid-file leaves the handle open. Once the parser throws on purpose, those paths have to close the file, so I will switch all three loaders to try-with-resources around a BufferedReader over a FileReader. The existing IOException catch stays and still wraps the error in UncheckedIOException with the file name.

To report errors, I will add one unchecked exception type nested in the netlist class. It is public because callers may want to catch it. It carries the file name and a one-based line number, and it builds its message as "file:line: reason". It extends RuntimeException, like the UncheckedIOException the loaders already throw, so the constructor's contract of throwing instead of returning a half-built netlist holds, and no caller gains a checked exception. I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around each loop body and rethrowing them. But that would also hide real bugs in the parsing code behind a misleading "bad line" message. I prefer checks that name the missing or bad field.

Two small static helpers keep the checks short. One throws if a split gave fewer fields than needed. The other parses an int and turns a NumberFormatException into the new exception, quoting the text and the field's role and keeping the cause. The number helper does not trim. Callers pass params[i] as the file passed it before, or params[i].trim() where the code already trimmed. So a segdefs coordinate with a space is still rejected, and nothing that failed before is quietly accepted now.

In loadSegments, I check for the '[' and guard the split on ']' so that a line such as "[]" gives a single empty field instead of an index error. I then require id, pull-up marker and layer, and reject an odd number of trailing coordinates. I parse the id once and reject it unless it lies in 0..NODEMAX-1, so the table step after the loop can no longer index out of range. For that reason its comment changes from "must lie" to "the loop above rejects". The polygon is now built before the branch on containsKey, and both branches share it. For valid lines, the segment, its layer, its pull-up marker, the two state maps and the transistorId count come out as before.

A worked example: the line "[5,+,1,10,20,30]" has six fields. Today the loop reads params[3] and params[4], then at i = 5 reads params[6] and throws ArrayIndexOutOfBoundsException. Under the new code, the same line at line 7 throws "segdefs.txt:7: odd number of coordinates: 3" before any segment is created. Likewise "[2000,+,1,10,20,30,40]" today loads without complaint and fails later at table[2000]. Now it fails at its own line with "segment id 2000 outside 0..1999".

In loadNodeNames, I guard the comma split, require a name and an id, and parse the id once. Two cases become stricter. Today the id is parsed only when the name is new, so a repeated name with a garbage id or with no ':' is skipped silently. Now those lines are reported as well. I accept this because the task is to report malformed lines, and a non-numeric id is malformed wherever it sits. Which name wins, and which name namenodes keeps for an id, do not change.

In loadTransistors, I require at least three pieces from the '[' split before building anything, so a line without a bounding box fails at once instead of after the transistor has entered both collections. The first part needs name, gate, c1 and c2. The bounding box needs four values. Each number goes through the helper with trimming, as the code already trims there. The vcc and vss swap, the {v0, v2, v1, v3} reordering, the centre, the area and maxTransistorArea do not change. For the box "10,30,5,25", the result is still bbox {10,5,30,25}, x = 20.0, y = 15.0 and area 400.

wireTransistors runs after loading and has no line in hand, so loadTransistors records the line number of each transistor next to its transistorMap entry. That record lives in a private map keyed by name. Because the map is keyed by name, a repeated name keeps the line of the last transistor, which matches the one transistorMap keeps and wireTransistors wires. The map is created at the field, so a netlist object whose map was never filled still works. loadTransistors also resets it alongside transistorMap.

wireTransistors first validates every transistor, then wires. If a gate, c1 or c2 id is not a key in nodes, it throws with transdefs.txt, the recorded line and a message naming the transistor, the terminal and the id. If no line was recorded, it reports line 0. Checking everything before touching any gates or c1c2s list means a failure leaves no node half-wired. The terminal names refer to the values after the power and ground swap in loadTransistors, so a bad node given as c2 in the file might be reported as c1 if the other terminal was vcc or vss. The id in the message is still correct. The javadoc changes to describe the check in place of the null warning. The loadSegments, loadNodeNames and loadTransistors javadocs also change: the pairs rule becomes an enforced rule, and each gains a sentence on what gets reported.

Callers keep their behaviour. The program and its tests build the netlist with the no-argument constructor. Valid files give the same nodes, names, transistors, ids, boxes and "Lines read" output. The "Reading node names..." and "Reading transistors..." prints move ahead of the try but still print first. No public field or constant changes name or type. lineCount still counts only lines that parsed, and the reported line number is lineCount + 1 taken at the top of each pass.

Tests should pin the message text and line number for each failure: an odd coordinate count, a segment id of NODEMAX, a non-numeric node id in nodenames, a transdefs line missing its box, and a transistor whose gate is not a segment. For the last case, the test should also check that no node's gates list was filled. One more test should check that a two-transistor file still wires 't1' onto clk0 as today.

@@ -39,6 +39,11 @@
      */
     public LinkedHashMap<String, Transistor> transistorMap;
     public ArrayList<Transistor> transistors;
+    /**
+     * Records the transdefs.txt line number of the transistor kept under each name in
+     * transistorMap, so wiring errors can point back to the file.
+     */
+    private LinkedHashMap<String, Integer> transistorLines = new LinkedHashMap<String, Integer>();
 
     public LinkedHashMap<String, Integer> levelMap = new LinkedHashMap<String, Integer>();
     public LinkedHashMap<Integer, String> narrowIds = new LinkedHashMap<Integer, String>();
@@ -61,18 +66,55 @@
     }
 
     /**
+     * Thrown when a line of one of the netlist files cannot be parsed, or when a transistor refers
+     * to a node that no segment defines. The message starts with the file name and the 1-based
+     * line number, e.g. "segdefs.txt:7: odd number of coordinates: 3".
+     */
+    public static class NetlistFormatException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String fileName;
+        public final int lineNumber;
+
+        public NetlistFormatException(String fileName, int lineNumber, String message) {
+            super(fileName + ":" + lineNumber + ": " + message);
+            this.fileName = fileName;
+            this.lineNumber = lineNumber;
+        }
+
+        public NetlistFormatException(String fileName, int lineNumber, String message, Throwable cause) {
+            super(fileName + ":" + lineNumber + ": " + message, cause);
+            this.fileName = fileName;
+            this.lineNumber = lineNumber;
+        }
+    }
+
+    private static void requireFields(String fileName, int lineNumber, String[] fields, int count, String what) {
+        if (fields.length < count) {
+            throw new NetlistFormatException(fileName, lineNumber,
+                    "expected " + what + " but found " + fields.length + " field(s)");
+        }
+    }
+
+    private static int parseNumber(String fileName, int lineNumber, String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NetlistFormatException(fileName, lineNumber, "bad " + what + " '" + text + "'", e);
+        }
+    }
+
+    /**
      * Reads one segment outline per line from a relative path, using only the text between the
      * first '[' and the next ']', split on commas into id, pull-up marker, layer and then x,y
      * pairs. For example [5,+,1,10,20,30,40] gives segment 5 on layer 1 with the polygon
-     * (10,20),(30,40). Coordinates must come in pairs, since the loop reads params[i + 1] for each
-     * i.
+     * (10,20),(30,40). Coordinates must come in pairs and ids must lie in 0..NODEMAX-1; a line
+     * breaking either rule, missing its '[' or fields, or holding a non-number throws
+     * NetlistFormatException naming the line.
      */
     public void loadSegments() {
-        try {
-
-            File file = new File("segdefs.txt");
-            FileReader fr = new FileReader(file);
-            BufferedReader br = new BufferedReader(fr);
+        try (BufferedReader br = new BufferedReader(new FileReader(new File("segdefs.txt")))) {
 
             String line;
             int lineCount = 0;
@@ -82,40 +124,51 @@
             deltaState = new LinkedHashMap<>();
 
             while ((line = br.readLine()) != null) {
-
-                String afterBracket = line.split("\\[")[1];
-                String inner = afterBracket.split("\\]")[0];
+                int lineNumber = lineCount + 1;
+
+                String[] parts = line.split("\\[");
+                if (parts.length < 2) {
+                    throw new NetlistFormatException("segdefs.txt", lineNumber, "no '[' in line");
+                }
+                String[] closing = parts[1].split("\\]");
+                String inner = closing.length > 0 ? closing[0] : "";
                 inner = inner.trim();
 
                 String[] params = inner.split(",");
+                requireFields("segdefs.txt", lineNumber, params, 3, "id, pull-up marker and layer");
+                if ((params.length - 3) % 2 != 0) {
+                    throw new NetlistFormatException("segdefs.txt", lineNumber,
+                            "odd number of coordinates: " + (params.length - 3));
+                }
+
+                int id = parseNumber("segdefs.txt", lineNumber, params[0], "segment id");
+                if (id < 0 || id >= NODEMAX) {
+                    throw new NetlistFormatException("segdefs.txt", lineNumber,
+                            "segment id " + id + " outside 0.." + (NODEMAX - 1));
+                }
+                int layer = parseNumber("segdefs.txt", lineNumber, params[2], "layer");
+                SegmentPolygon p = new SegmentPolygon(layer);
+                for (int i = 3; i < params.length; i += 2) {
+                    p.addCoordinate(new Coordinate(parseNumber("segdefs.txt", lineNumber, params[i], "x coordinate"),
+                            parseNumber("segdefs.txt", lineNumber, params[i + 1], "y coordinate")));
+                }
 
                 // The first line for an id creates the segment with its pull-up setting, seeds
                 // both state maps with false and advances transistorId; later lines for that id
                 // only add another polygon, using the layer given on that line.
-                if (!nodes.containsKey(Integer.parseInt(params[0]))) {
-                    Segment s = new Segment(Integer.parseInt(params[0]), Integer.parseInt(params[2]), params[1]);
-                    SegmentPolygon p = new SegmentPolygon(Integer.parseInt(params[2]));
-                    for (int i = 3; i < params.length; i += 2) {
-                        p.addCoordinate(new Coordinate(Integer.parseInt(params[i]), Integer.parseInt(params[i + 1])));
-                    }
+                if (!nodes.containsKey(id)) {
+                    Segment s = new Segment(id, layer, params[1]);
                     s.addPolygon(p);
-                    nodes.put(Integer.parseInt(params[0]), s);
-                    prevState.put(Integer.parseInt(params[0]), false);
-                    deltaState.put(Integer.parseInt(params[0]), false);
+                    nodes.put(id, s);
+                    prevState.put(id, false);
+                    deltaState.put(id, false);
                     transistorId++;
                 } else {
-                    Segment s = nodes.get(Integer.parseInt(params[0]));
-                    SegmentPolygon p = new SegmentPolygon(Integer.parseInt(params[2]));
-                    for (int i = 3; i < params.length; i += 2) {
-                        p.addCoordinate(new Coordinate(Integer.parseInt(params[i]), Integer.parseInt(params[i + 1])));
-                    }
-                    s.addPolygon(p);
-
+                    nodes.get(id).addPolygon(p);
                 }
 
                 lineCount++;
             }
-            fr.close();
             System.out.println("Lines read:" + lineCount);
 
         } catch (IOException e) {
@@ -127,9 +180,10 @@
         //Re-insert nodes sorted by id
         Segment table[] = new Segment[NODEMAX];
 
-        // Every segment id must lie in 0..NODEMAX-1 to index the table. Placing segments by id and
-        // copying the non-null slots back rebuilds nodes in ascending order, e.g. file order 12,
-        // 3, 7 becomes 3, 7, 12; prevState and deltaState keep file order.
+        // The loop above rejects ids outside 0..NODEMAX-1, so every segment indexes the table.
+        // Placing segments by id and copying the non-null slots back rebuilds nodes in ascending
+        // order, e.g. file order 12, 3, 7 becomes 3, 7, 12; prevState and deltaState keep file
+        // order.
         for (Segment s : nodes.values()) {
             table[s.id] = s;
         }
@@ -148,15 +202,12 @@
 
     /**
      * Reads name:id pairs one per line, using only the text before the first comma and trimming
-     * both parts; a line "foo: 12, bar: 13" maps only foo to 12.
+     * both parts; a line "foo: 12, bar: 13" maps only foo to 12. A line without a ':' or with an
+     * id that is not a number throws NetlistFormatException naming the line.
      */
     public void loadNodeNames() {
-        try {
-            System.out.println("Reading node names...");
-
-            File file = new File("nodenames.txt");
-            FileReader fr = new FileReader(file);
-            BufferedReader br = new BufferedReader(fr);
+        System.out.println("Reading node names...");
+        try (BufferedReader br = new BufferedReader(new FileReader(new File("nodenames.txt")))) {
 
             String line;
             int lineCount = 0;
@@ -165,21 +216,24 @@
             namenodes = new LinkedHashMap<Integer, String>();
 
             while ((line = br.readLine()) != null) {
-
-                String entry = line.split(",")[0];
+                int lineNumber = lineCount + 1;
+
+                String[] entries = line.split(",");
+                String entry = entries.length > 0 ? entries[0] : "";
                 String[] params = entry.split(":");
+                requireFields("nodenames.txt", lineNumber, params, 2, "name and node id");
+                String name = params[0].trim();
+                int id = parseNumber("nodenames.txt", lineNumber, params[1].trim(), "node id");
                 // The first line for a name wins; namenodes keeps the last name added for an id,
                 // because its put runs whenever the name is new.
-                if (!nodenames.containsKey(params[0].trim())) {
-                    nodenames.put(params[0].trim(), Integer.parseInt(params[1].trim()));
-                    namenodes.put(Integer.parseInt(params[1].trim()), params[0].trim());
+                if (!nodenames.containsKey(name)) {
+                    nodenames.put(name, id);
+                    namenodes.put(id, name);
                 }
 
                 lineCount++;
             }
 
-            fr.close();
-
             System.out.println("Lines read:" + lineCount);
 
         } catch (IOException e) {
@@ -195,27 +249,36 @@
 
     /**
      * Parses each line as a name and three node ids after the first '[' (gate, c1, c2), plus a
-     * bounding box inside the second '[' ... ']'.
+     * bounding box inside the second '[' ... ']'. A line without both bracketed parts, with too
+     * few fields or with a value that is not a number throws NetlistFormatException naming the
+     * line.
      */
     public void loadTransistors() {
-        try {
-            System.out.println("Reading transistors...");
-            File file = new File("transdefs.txt");
-            FileReader fr = new FileReader(file);
-            BufferedReader br = new BufferedReader(fr);
+        System.out.println("Reading transistors...");
+        try (BufferedReader br = new BufferedReader(new FileReader(new File("transdefs.txt")))) {
 
             String line;
             int lineCount = 0;
 
             transistorMap = new LinkedHashMap<String, Transistor>();
             transistors = new ArrayList<Transistor>();
+            transistorLines = new LinkedHashMap<String, Integer>();
 
             while ((line = br.readLine()) != null) {
-
-                String afterBracket = line.split("\\[")[1];
-                String[] params = afterBracket.split(",");
-
-                Transistor t = new Transistor(params[0], Integer.parseInt(params[1].trim()), Integer.parseInt(params[2].trim()), Integer.parseInt(params[3].trim()));
+                int lineNumber = lineCount + 1;
+
+                String[] parts = line.split("\\[");
+                if (parts.length < 3) {
+                    throw new NetlistFormatException("transdefs.txt", lineNumber,
+                            "expected a transistor and a bounding box in brackets");
+                }
+                String[] params = parts[1].split(",");
+                requireFields("transdefs.txt", lineNumber, params, 4, "name, gate, c1 and c2");
+
+                Transistor t = new Transistor(params[0],
+                        parseNumber("transdefs.txt", lineNumber, params[1].trim(), "gate"),
+                        parseNumber("transdefs.txt", lineNumber, params[2].trim(), "c1"),
+                        parseNumber("transdefs.txt", lineNumber, params[3].trim(), "c2"));
                 t.id = transistorId++;
 
                 // Moves a power or ground terminal into c2. If c1 is vcc and c2 is vss, the first
@@ -232,19 +295,21 @@
                 }
 
                 transistorMap.put(t.name, t);
+                transistorLines.put(t.name, lineNumber);
                 transistors.add(t);
 
-                String bboxPart = line.split("\\[")[2];
-                String bboxInner = bboxPart.split("\\]")[0];
+                String[] closing = parts[2].split("\\]");
+                String bboxInner = closing.length > 0 ? closing[0] : "";
                 params = bboxInner.split(",");
+                requireFields("transdefs.txt", lineNumber, params, 4, "four bounding box values");
 
                 // The box values are stored reordered as {v0, v2, v1, v3}, so the centre x comes
                 // from v0 and v1 and the centre y from v2 and v3. For a box 10,30,5,25 this gives
                 // bbox {10,5,30,25}, x = 20.0, y = 15.0 and area (30-10)*(25-5) = 400.
-                t.bbox[0] = Integer.parseInt(params[0].trim());
-                t.bbox[1] = Integer.parseInt(params[2].trim());
-                t.bbox[2] = Integer.parseInt(params[1].trim());
-                t.bbox[3] = Integer.parseInt(params[3].trim());
+                t.bbox[0] = parseNumber("transdefs.txt", lineNumber, params[0].trim(), "bounding box value");
+                t.bbox[1] = parseNumber("transdefs.txt", lineNumber, params[2].trim(), "bounding box value");
+                t.bbox[2] = parseNumber("transdefs.txt", lineNumber, params[1].trim(), "bounding box value");
+                t.bbox[3] = parseNumber("transdefs.txt", lineNumber, params[3].trim(), "bounding box value");
 
                 t.x = (t.bbox[0] + t.bbox[2]) / 2f;
                 t.y = (t.bbox[1] + t.bbox[3]) / 2f;
@@ -256,8 +321,6 @@
                 t.area = area;
             }
 
-            fr.close();
-
             System.out.println("Lines read:" + lineCount);
 
         } catch (IOException e) {
@@ -270,10 +333,18 @@
 
     /**
      * Links each transistor to the node at its gate and to both channel nodes, then copies each
-     * node's lists into fixed-size arrays. Every gate, c1 and c2 id must be a key in nodes, or
-     * nodes.get returns null. A second call appends every transistor to the lists again.
+     * node's lists into fixed-size arrays. Every gate, c1 and c2 id is checked against nodes
+     * first; an unknown id throws NetlistFormatException naming the transistor and its line in
+     * transdefs.txt before any list is touched. A second call appends every transistor to the
+     * lists again.
      */
     public void wireTransistors() {
+        for (Transistor t : transistorMap.values()) {
+            requireNode(t, t.gate, "gate");
+            requireNode(t, t.c1, "c1");
+            requireNode(t, t.c2, "c2");
+        }
+
         for (Transistor t : transistorMap.values()) {
             nodes.get(t.gate).gates.add(t);
 
@@ -297,6 +368,14 @@
             }
         }
 
+    }
+
+    private void requireNode(Transistor t, int id, String terminal) {
+        if (!nodes.containsKey(id)) {
+            Integer lineNumber = transistorLines.get(t.name);
+            throw new NetlistFormatException("transdefs.txt", lineNumber == null ? 0 : lineNumber,
+                    "transistor " + t.name + " has " + terminal + " on unknown node " + id);
+        }
     }
 
     public void sanityCheckWiring() {
